The rune switch key only cycles forward, Cryo to Magnesis to Stasis to Bomb and back. To reach the previous rune the player has to press the key three more times. Pressing the key while sneaking should step backwards through the same four runes, and the tag data should still carry over as it does now.

Today the mode number is stepped in one direction only. If `SheikahSwordMode` is not 3 it becomes the value plus one, and otherwise it becomes 0. Each write goes through `ifPresent` and `syncPlayerVariables`. The four branches after that read the mode again and put the matching sword in the main hand. So a player on Stasis (mode 2) who wants Magnesis (mode 1) has to go through Bomb and Cryo first. Nothing in the procedure offers a way to step back, even though the key press reaches it with the player entity that pressed it.

Sneaking is the natural modifier. The procedure runs for the entity sent through the network message, which is probably the server-side player, so that player's sneak state, `m_6144_`, is available without any new key binding or message field. A second key would need a new message and client changes, so I keep the change inside this procedure. The new branch mirrors the existing forward branch. If the mode is not 0 it becomes the value minus one, and otherwise it becomes 3. The write uses the same `_setval` and `ifPresent` and sync pattern. The forward path becomes the `else if` and stays exactly as it is.

Nothing after the mode update needs to change. The tag is still saved into `PlayerEnchantments` before the mode changes, and the four branches still choose the sword from the new mode. With the mode at 1 and the player sneaking, the present code gives 2 (Magnesis to Stasis). The new code gives 0: the Cryo sword, "Cryo Mode" on the action bar, and the old tag copied over. With the mode at 0 and the player sneaking, the present code gives 1, and the new code gives 3, the Bomb sword. Without sneaking, mode 3 still becomes 0 and mode 1 still becomes 2.

A test should pin down the wrap from 0 to 3 while sneaking and check that the non-sneaking path is unchanged. The inline comment about the cycle and the header comment both describe a forward-only cycle, so I update them to mention the reverse direction.

@@ -1,5 +1,6 @@
 /*
- * Cycles the held rune sword through four variants on a key press. The mode number lives in the
+ * Cycles the held rune sword through four variants on a key press, or backwards through them when
+ * the key is pressed while sneaking. The mode number lives in the
  * player-variables capability and is synced after each change. Before the swap, the held sword's
  * tag is parked in the capability's PlayerEnchantments stack; afterwards it is copied onto the
  * newly created sword, so the new variant keeps the old one's tag data. Only one of the four
@@ -37,8 +38,28 @@
 							.m_41751_(_tag.m_6426_());
 			}
 			// The mode cycles 0, 1, 2, 3 and back to 0. For example, mode 1 becomes 2 and mode 3
-			// becomes 0. Each write is synced through syncPlayerVariables.
-			if ((entity.getCapability(SheikahSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SheikahSwordModVariables.PlayerVariables())).SheikahSwordMode != 3) {
+			// becomes 0. While sneaking the cycle runs backwards, so mode 1 becomes 0 and mode 0
+			// becomes 3. Each write is synced through syncPlayerVariables.
+			if (entity.m_6144_()) {
+				if ((entity.getCapability(SheikahSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SheikahSwordModVariables.PlayerVariables())).SheikahSwordMode != 0) {
+					{
+						double _setval = (entity.getCapability(SheikahSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SheikahSwordModVariables.PlayerVariables())).SheikahSwordMode
+								- 1;
+						entity.getCapability(SheikahSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.SheikahSwordMode = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				} else {
+					{
+						double _setval = 3;
+						entity.getCapability(SheikahSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.SheikahSwordMode = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
+			} else if ((entity.getCapability(SheikahSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SheikahSwordModVariables.PlayerVariables())).SheikahSwordMode != 3) {
 				{
 					double _setval = (entity.getCapability(SheikahSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SheikahSwordModVariables.PlayerVariables())).SheikahSwordMode
 							+ 1;
